The card reader tests pass in cases where they should fail, and say little when they do fail. Detection counts as finished on either callback, so nobody checks that a good card reports success and a refused one an error. The written block is only checked through its copy, never directly. An unexpected exception during a refusal check shows up as a missing error code. All refusals share one test, so the first failure hides the rest. Check these outcomes properly, including writes without authentication and recovery with the right key, and let each refusal fail separately.

The weakest point is `detect`. Its callback sets `done = true` in both `onSuccess` and `onError`, and the only assertion afterwards is that `done` becomes true within the wait. The comment there says the caller judges the result from `cardUUID` or `listOfErrors`, but neither of those says which callback fired. An application that uses the provider branches on the callback first, so that is exactly the part of the contract that deserves a check.

Take the card `uid=04A1B2C3D4E5F6 count=2`. The present test expects `listOfErrors` to equal a list holding `MIFARE_MULTI_CARD_DETECTED`. If the provider filled that list and then called `onSuccess`, `done` would be true, the list would match, and the test would pass. With the outcome recorded, the same run gives `succeeded == true` against an expected `false`, and the test fails inside `detect`.

I replace `done` with a nullable `succeeded`, which is null until a callback arrives and then holds which one it was. The wait becomes `succeeded != null`, so either callback still ends it and the 15_000 argument stays as it is. A new `succeeds` parameter on `detect` states the expectation and defaults to true, because most calls describe a card that should be found. The two calls that expect a refusal pass `succeeds = false`. The assertion message carries `provider.listOfErrors`, so a detection that fails unexpectedly also says why.

I considered returning the outcome together with the provider and letting each test assert on it. That would leave the check optional, and forgetting it is the very gap that exists now. Keeping the assertion in `detect` means no test can start a detection without stating, at least by default, how it should end.

The `error` helper has a similar blind spot. It runs the block in `runCatching` and casts the exception with `as?`, so anything that is not a `MifareException` turns into null. If `authenticateSector` threw an `IllegalStateException`, for instance, the test would report that it expected `MIFARE_INVALID_KEY` but got null, which is the same report as when nothing was thrown at all. A plain `try` that catches only `MifareException` returns the `errorEnum` in the expected case and null when the block completes, and it lets any other exception reach JUnit with its own stack trace.

The block test writes `PASSE 0042` padded to 16 bytes into block 1 of sector 2, copies block 1 to block 2, and reads only block 2. The existing comment admits that this checks the copy rather than the write. If the write and the copy both worked but `readBlock` returned the wrong contents for block 1, nothing would notice. I read block 1 straight after the write and compare it with `written`, then do the backup and compare block 2 from a separate buffer. The separate buffer matters: if the second `readBlock` did nothing, a reused array would still hold the ten text bytes and six zeros from the first read, and the comparison would pass.

The refusals currently sit in one method: the wrong key, the unauthenticated read, the write to block 3, the two-card case and the timeout. JUnit stops a method at its first failed assertion, so a broken key check hides the state of everything after it. I split them into four tests: one for the wrong key and what follows it, one for the write to block 3, one for several cards, and one for the timeout. Every existing expectation keeps its error code.

The wrong-key test also gains two things. At present only `readBlock` is tried after the failed authentication, although a write to an unauthenticated sector is the more damaging mistake. I expect `MIFARE_NOT_AUTHENTICATED` from `writeBlock(1, 0, ...)` as well. The provider probably guards both operations in the same way, but that still has to be confirmed by running the test. I choose block 0 there because block 3 has its own refusal, `MIFARE_INVALID_BLOCK_FORMAT`, which would make the expected code ambiguous.

The second addition is recovery. The present test authenticates with the card's own key after the failure, but then uses that only to reach the block 3 refusal. That shows the authentication call does not throw, and not that the sector becomes usable. I write sixteen distinct bytes, 0 to 15, to block 0 of sector 1 and read them back. Bytes that are not all zero are needed, because an untouched `ByteArray(16)` would otherwise compare equal to data that was never read.

Two tests now need the card with its own key, so its description and the matching key become properties next to `keyA`. The key bytes A0 to A5 and the `keya` text must agree, and keeping them side by side makes that easy to see. The comment on `keyA` refers to "the second test's card", which after the split is shared by two tests, so it names the card instead. The header also says that `detect` waits for either callback, and it needs to mention the check on which one arrives.

Splitting the tests raises the question of leftover state. The timeout case sets `guichedriver.card.timeout` to 1, and the header says that `tearDown` clears both properties, so the value does not reach another test. The timeout test sets the property before calling `detect(null, succeeds = false)`, as the present method does, so the order that matters is kept.

I keep the sector and block numbers as literals in each call instead of adding a helper that reads a block by sector and number. Such a helper would save a line or two, but each test reads more clearly when the block it touches stands in the call. No new import is needed either, since `assertArrayEquals`, `assertEquals` and `assertTrue` cover every check.

@@ -1,8 +1,9 @@
 /*
  * Runs PosMifareProvider against a reader whose card is described by a system property, with a uid
  * and optionally a key A and a card count. setUp makes Build report a given terminal and waits for
- * the SDK to finish initialising. Each detect sets the card, runs detection and waits for either
- * callback. Reader refusals surface either as a MifareException, whose errorEnum the error helper
+ * the SDK to finish initialising. Each detect sets the card, runs detection, waits for either
+ * callback and checks that it was the expected one.
+ * Reader refusals surface either as a MifareException, whose errorEnum the error helper
  * extracts, or in the provider's listOfErrors after detection. tearDown clears both properties so
  * a card or timeout setting does not carry into the next test.
  */
@@ -32,9 +33,14 @@
 class PosMifareProviderTest {
 
     /**
-     * A card whose description names no keya accepts this key; the second test's card rejects it.
+     * A card whose description names no keya accepts this key; otherKeyCard rejects it.
      */
     private val keyA = ByteArray(6) { 0xFF.toByte() }
+
+    /** A card that accepts only otherKeyA, the key its description names. */
+    private val otherKeyCard = "uid=04A1B2C3D4E5F6 keya=A0A1A2A3A4A5"
+    private val otherKeyA =
+        byteArrayOf(0xA0.toByte(), 0xA1.toByte(), 0xA2.toByte(), 0xA3.toByte(), 0xA4.toByte(), 0xA5.toByte())
 
     @Before
     fun setUp() {
@@ -52,24 +58,31 @@
         System.clearProperty("guichedriver.card.timeout")
     }
 
-    private fun detect(card: String?): PosMifareProvider {
+    private fun detect(card: String?, succeeds: Boolean = true): PosMifareProvider {
         // Passing null clears the property, so the reader finds no card.
         if (card == null) System.clearProperty("guichedriver.mifare") else System.setProperty("guichedriver.mifare", card)
         val provider = PosMifareProvider(RuntimeEnvironment.getApplication())
-        var done = false
+        // Null until one of the callbacks arrives.
+        var succeeded: Boolean? = null
         provider.setConnectionCallback(object : StoneCallbackInterface {
-            // Either outcome ends the wait; the caller judges the result from cardUUID or
-            // listOfErrors.
-            override fun onSuccess() { done = true }
-            override fun onError() { done = true }
+            override fun onSuccess() { succeeded = true }
+            override fun onError() { succeeded = false }
         })
         provider.execute()
-        assertTrue(idleUntil(15_000) { done })
+        // Either callback ends the wait, but only the expected one passes.
+        assertTrue(idleUntil(15_000) { succeeded != null })
+        assertEquals("detection errors: ${provider.listOfErrors}", succeeds, succeeded)
         return provider
     }
 
+    /** The reader's refusal, or null if the block completes; any other exception fails the test. */
     private fun error(block: () -> Unit): ErrorsEnum? =
-        (runCatching(block).exceptionOrNull() as? PosMifareProvider.MifareException)?.errorEnum
+        try {
+            block()
+            null
+        } catch (e: PosMifareProvider.MifareException) {
+            e.errorEnum
+        }
 
     @Test
     fun writesAndReadsBackABlock() {
@@ -82,30 +95,56 @@
         // copyOf pads the 10-byte text with zeros to the 16-byte block size.
         val written = "PASSE 0042".toByteArray().copyOf(16)
         provider.writeBlock(2, 1, written)
-        // Copies block 1 of sector 2 to block 2, so reading block 2 checks the copy rather than
-        // the write.
+        val read = ByteArray(16)
+        provider.readBlock(2, 1, read)
+        assertArrayEquals(written, read)
+
+        // Copies block 1 of sector 2 to block 2, so reading block 2 checks the copy. It gets a
+        // buffer of its own, since the first one already holds the expected bytes.
         provider.backupBlock(2, 1, 2)
+        val copy = ByteArray(16)
+        provider.readBlock(2, 2, copy)
+        assertArrayEquals(written, copy)
+    }
+
+    @Test
+    fun refusesAWrongKeyUntilTheRightOneIsGiven() {
+        val provider = detect(otherKeyCard)
+        // The wrong key fails authentication, and the sector then stays unauthenticated for reads
+        // and writes.
+        assertEquals(ErrorsEnum.MIFARE_INVALID_KEY, error { provider.authenticateSector(MifareKeyType.KEY_A, keyA, 1) })
+        assertEquals(ErrorsEnum.MIFARE_NOT_AUTHENTICATED, error { provider.readBlock(1, 0, ByteArray(16)) })
+        assertEquals(ErrorsEnum.MIFARE_NOT_AUTHENTICATED, error { provider.writeBlock(1, 0, ByteArray(16)) })
+
+        // The card's own key still opens the sector afterwards.
+        provider.authenticateSector(MifareKeyType.KEY_A, otherKeyA, 1)
+        val written = ByteArray(16) { it.toByte() }
+        provider.writeBlock(1, 0, written)
         val read = ByteArray(16)
-        provider.readBlock(2, 2, read)
-
+        provider.readBlock(1, 0, read)
         assertArrayEquals(written, read)
     }
 
     @Test
-    fun reportsTheReadersRefusals() {
-        val provider = detect("uid=04A1B2C3D4E5F6 keya=A0A1A2A3A4A5")
-        // The wrong key fails authentication, and the sector then stays unauthenticated for reads.
-        assertEquals(ErrorsEnum.MIFARE_INVALID_KEY, error { provider.authenticateSector(MifareKeyType.KEY_A, keyA, 1) })
-        assertEquals(ErrorsEnum.MIFARE_NOT_AUTHENTICATED, error { provider.readBlock(1, 0, ByteArray(16)) })
-        provider.authenticateSector(MifareKeyType.KEY_A, byteArrayOf(0xA0.toByte(), 0xA1.toByte(), 0xA2.toByte(), 0xA3.toByte(), 0xA4.toByte(), 0xA5.toByte()), 1)
+    fun refusesAWriteToBlockThree() {
+        val provider = detect(otherKeyCard)
+        provider.authenticateSector(MifareKeyType.KEY_A, otherKeyA, 1)
         // Even after authenticating with the card's key, writing 16 bytes to block 3 is refused
         // with an invalid-format error.
         assertEquals(ErrorsEnum.MIFARE_INVALID_BLOCK_FORMAT, error { provider.writeBlock(1, 3, ByteArray(16)) })
+    }
 
+    @Test
+    fun reportsMoreThanOneCard() {
         // A card count of 2 ends detection with a multi-card error rather than a uid.
-        assertEquals(listOf(ErrorsEnum.MIFARE_MULTI_CARD_DETECTED), detect("uid=04A1B2C3D4E5F6 count=2").listOfErrors)
+        val provider = detect("uid=04A1B2C3D4E5F6 count=2", succeeds = false)
+        assertEquals(listOf(ErrorsEnum.MIFARE_MULTI_CARD_DETECTED), provider.listOfErrors)
+    }
+
+    @Test
+    fun reportsATimeoutWhenNoCardIsPresent() {
         System.setProperty("guichedriver.card.timeout", "1")
         // With the timeout property set and no card present, detection ends with a timeout error.
-        assertEquals(listOf(ErrorsEnum.MIFARE_DETECT_TIMEOUT), detect(null).listOfErrors)
+        assertEquals(listOf(ErrorsEnum.MIFARE_DETECT_TIMEOUT), detect(null, succeeds = false).listOfErrors)
     }
 }
